Duration can write itself as ISO-8601 text (PT8H6M12.345S, PT-0.5S and so on), but nothing reads that text back. The class even compiles the ISO duration pattern at load time and then throws it away. Anyone who stores or sends a Duration as text cannot turn it back into one.

Add a public static `parse(CharSequence)` that accepts what `toString` writes, plus the usual ISO variants: a day field, per-field signs, a leading sign, a comma as decimal mark, and lowercase letters. Text that does not match, or whose fields overflow, must fail with a clear exception.

The class today has three ways to make a Duration: the normalizing factory c(secs, nanoAdjustment), ofMillis, and the shared zero instance. It has two ways out: toString writes an ISO-8601 PT form, and toMillis gives milliseconds. The one direction missing is text to Duration. The static block calls Pattern.compile on the full ISO duration expression with flag 2, which is CASE_INSENSITIVE, and discards the result. The only cost of that is the work at class load. The obvious gap is a parser that uses this pattern, and that is the feature I want to add.

The cleanest fix keeps the compiled pattern in a new private static final field, assigned in the static block instead of discarded. I leave the BigInteger.valueOf line where it is. It is not part of this task, and removing it would be an unrelated change. Matcher becomes a new import next to Pattern.

The pattern's groups decide the parser's shape. Group 1 is the overall sign. Group 2 is days. Group 3 is the whole T section. Groups 4, 5 and 6 are hours, minutes and seconds, and group 7 is the fraction of up to nine digits after a point or a comma. Every part is optional, so the regex alone accepts some degenerate text. A bare "P" matches with nothing captured. "PT", or "P1DT", matches with group 3 equal to just the T. Neither names a duration, so parse refuses both. It checks that group 3 is not a lone T (compared ignoring case, since the pattern is case-insensitive), and it checks that at least one of the four numeric groups is present.

Each numeric field is turned into seconds by a small helper. It returns 0 for an absent group and otherwise multiplies Long.parseLong of the text by 86400, 3600, 60 or 1 using Math.multiplyExact. Long.parseLong accepts a leading plus or minus, which the pattern allows on every field. It can still throw NumberFormatException when the digits exceed the long range, because the pattern does not bound their length. multiplyExact throws ArithmeticException when a large day or hour count overflows. Both become an IllegalArgumentException that names the field and the input text. I use IllegalArgumentException rather than a time-specific exception type because it comes from the standard library and needs nothing from elsewhere in the program.

Days count as exactly 86,400 seconds. A Duration has no calendar, so this is the only meaning that fits the class. I state it in the parse comment so no one expects daylight-saving awareness.

The fraction needs care with signs, because the stored form borrows a second for negative spans. The fraction helper pads the captured digits to nine with zeros and parses them as an int, so ".5" becomes 500,000,000 and ".000000001" becomes 1. It returns 0 for an absent group and for an empty one. "PT1.S" is legal for the pattern because of {0,9}. Nine digits always fit in an int, so no overflow check is needed there. The fraction then takes the sign of the seconds field. I decide that sign by looking at the first character of the seconds text, not by testing the parsed value. "PT-0.5S" has seconds "-0", which parses to 0, and only the character shows that the half second is negative. That case matters because toString writes exactly "-0" for spans between minus one and zero seconds.

Combining the parts goes through a private helper. It sums the four second counts with nested Math.addExact. If group 1 is a minus, it negates the sum with Math.negateExact and negates the nanos. It then hands both to the existing factory c. Reusing c is the main design choice. Its floorDiv and floorMod already turn a negative nano adjustment into the borrowed-second form, and it already returns the shared zero instance for an empty span. So "PT0S" and "-PT0S" give the same object that toString recognizes by identity and prints as PT0S. Writing a second normalization in the parser would duplicate that logic and could drift from it. Any ArithmeticException from addExact, negateExact or from c is caught in parse and rethrown as IllegalArgumentException with the text. Callers then see one exception type for bad input, whatever the cause.

Here is a worked example. ofMillis(-1500) produces -2 seconds and 500,000,000 nanos. toString computes h = 0, m = 0 and s = -2. Because s is negative and the nanos are positive, it writes s + 1 = -1. It then appends 2,000,000,000 - 500,000,000 = 1500000000, trims the trailing zeros and replaces the leading digit with a point, giving "PT-1.5S". Today that string is a dead end. With the new code, parse reads seconds "-1" as -1 and the fraction "5" as 500,000,000, made negative because the seconds text starts with a minus. It calls c(-1, -500000000). floorDiv gives -1 more second and floorMod gives 500,000,000, so the result is -2 seconds and 500,000,000 nanos, equal to the original.

A second example uses the leading sign: "-PT1.5S". Seconds are 1 and nanos are 500,000,000. Negation gives c(-1, -500000000), the same -1.5 seconds. "P1DT-1H" gives 86,400 - 3,600 = 82,800 seconds with zero nanos, which toString writes back as "PT23H". Lowercase "pt1m" is accepted because of the case-insensitive flag, and gives 60 seconds.

There are a few edge cases to decide. Null text makes PATTERN.matcher throw NullPointerException on its own, which is normal for the standard library, so I add no extra guard. "-PT-9223372036854775808S" reaches negateExact with Long.MIN_VALUE, which throws, and that comes out as the parse exception rather than a wrong positive value. Surrounding whitespace is not trimmed, because matches() needs the whole input to fit the pattern. I keep that strict. A comma as the decimal mark comes from the pattern itself, and nothing in the code depends on which mark was used.

Nothing existing changes behaviour. The factories, compareTo, equals, hashCode, toString and toMillis are untouched. The only new public name is parse. The stored pattern field, the combining helper and the two field helpers are private. The class header comment gains a mention that toString's output can be read back by parse, so it stays accurate.

A test should pin down round trips through toString for several shapes. These include zero; a whole number of hours and minutes; a positive fraction such as 1.25 seconds; -0.5 seconds, which exercises the "-0" form; and -1.5 seconds, which exercises the complement digits. Each must compare equal to the original. Tests should also cover the day field, mixed signs such as "P1DT-1H", a leading minus combined with a negative field, the comma decimal mark, lowercase input, a nine-digit fraction, and an empty fraction. On the failure side: "P", "PT", "P1DT", "PT1.5" without the S, a ten-digit fraction, and a seconds value beyond the long range must all throw IllegalArgumentException. A day count large enough to overflow when multiplied by 86,400 must do the same. Finally, parse("PT0S") should return the shared zero instance, which confirms that parsing goes through the normalizing factory.

@@ -2,18 +2,20 @@
  * Holds a signed time span as whole seconds plus a nanosecond part kept in 0 to 999,999,999, so
  * negative spans borrow a second: -1.5 s is stored as -2 s and 500,000,000 ns. The factories
  * normalize their input into that form and return the shared zero instance c for an empty span.
- * Comparison, equality and hashing use both fields, toString writes an ISO-8601 PT form, and
- * toMillis converts back.
+ * Comparison, equality and hashing use both fields, toString writes an ISO-8601 PT form that
+ * parse reads back, and toMillis converts back.
  */
 package j$.time;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
 
   public static final Duration c;
+  private static final Pattern PATTERN;
   private final long seconds;
   private final int nanos;
 
@@ -21,7 +23,7 @@
     Duration duration = new Duration(0L, 0);
     c = duration;
     BigInteger.valueOf(1000000000L);
-    Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
+    PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
   }
 
   private Duration(long seconds, int nanos) {
@@ -56,6 +58,43 @@
       return c;
     }
     return new Duration(secs, nanos2);
+  }
+
+  /**
+   * Reads the ISO-8601 form written by toString, such as PT8H6M12.345S, P2D or -PT-0.5S. Days
+   * count as exactly 86,400 seconds, each field may carry its own sign, a leading sign negates the
+   * whole span, and the seconds may have up to nine fraction digits after a point or a comma.
+   * Letters match in either case. Throws IllegalArgumentException if the text does not match or a
+   * field overflows.
+   */
+  public static Duration parse(CharSequence text) {
+    Matcher matcher = PATTERN.matcher(text);
+    // A time part with nothing after the T, as in PT or P1DT, matches the pattern but is refused,
+    // as is a bare P with no field at all.
+    if (matcher.matches() && !"T".equalsIgnoreCase(matcher.group(3))) {
+      String dayMatch = matcher.group(2);
+      String hourMatch = matcher.group(4);
+      String minuteMatch = matcher.group(5);
+      String secondMatch = matcher.group(6);
+      if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
+        long daysAsSecs = parseNumber(text, dayMatch, 86400, "days");
+        long hoursAsSecs = parseNumber(text, hourMatch, 3600, "hours");
+        long minsAsSecs = parseNumber(text, minuteMatch, 60, "minutes");
+        long secs = parseNumber(text, secondMatch, 1, "seconds");
+        // The fraction takes the sign written on the seconds field, checked by character so that
+        // PT-0.5S, whose seconds parse to 0, still means minus half a second.
+        boolean negativeSecs = secondMatch != null && secondMatch.charAt(0) == '-';
+        int nanos = parseFraction(matcher.group(7), negativeSecs ? -1 : 1);
+        try {
+          return create(
+              "-".equals(matcher.group(1)), daysAsSecs, hoursAsSecs, minsAsSecs, secs, nanos);
+        } catch (ArithmeticException ex) {
+          throw new IllegalArgumentException(
+              "Text cannot be parsed to a Duration: overflow in " + text, ex);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
   }
 
   public final int getNano() {
@@ -154,4 +193,39 @@
     // milliseconds, so -2 s with 500,000,000 ns gives -1500.
     return Math.addExact(Math.multiplyExact(this.seconds, 1000), this.nanos / 1000000);
   }
+
+  /**
+   * Sums the parsed fields and negates them when the text had a leading minus. The factory c then
+   * moves a negative nano part into the borrowed-second form and returns the shared zero instance
+   * for an empty span. Throws ArithmeticException if the seconds overflow.
+   */
+  private static Duration create(
+      boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long secs, int nanos) {
+    long total =
+        Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs)));
+    if (negate) {
+      return c(Math.negateExact(total), -nanos);
+    }
+    return c(total, nanos);
+  }
+
+  private static long parseNumber(CharSequence text, String parsed, long multiplier, String field) {
+    if (parsed == null) {
+      return 0;
+    }
+    try {
+      return Math.multiplyExact(Long.parseLong(parsed), multiplier);
+    } catch (NumberFormatException | ArithmeticException ex) {
+      throw new IllegalArgumentException(
+          "Text cannot be parsed to a Duration: " + field + " out of range in " + text, ex);
+    }
+  }
+
+  private static int parseFraction(String parsed, int sign) {
+    if (parsed == null || parsed.length() == 0) {
+      return 0;
+    }
+    // The pattern allows at most nine digits; padding to nine makes ".5" mean 500,000,000 ns.
+    return Integer.parseInt((parsed + "000000000").substring(0, 9)) * sign;
+  }
 }
